The shared test base starts activities through Robolectric and then forgets them. Every activity a test opens stays resumed after the test ends. Its onPause, onStop and onDestroy never run before the stub shuts down, so anything it releases there is never released. Tests also have no way to send a screen to the background and bring it back, to recreate it as a rotation would, or to follow it to the screen it opens.

The base should keep track of what it started and end each activity's lifecycle properly when the test finishes. It should also offer those lifecycle steps to tests, failing clearly on a step that cannot happen.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, returns `controller.get()` and drops the controller. The controller is the only handle Robolectric gives for driving an activity through its lifecycle, and it is gone. So every activity a test starts ends that test in the resumed state. `stopStub` then does nothing but `stub.shutdown()`. Whatever an activity would release in onPause, onStop or onDestroy is still held while the stub goes away. Some of these screens probably hold live network callbacks, receivers or the push connection. The `dropPooledSegments` comment already records one case of a previous test's sockets reaching into the next test. Screens that are never torn down are one likely way for that to happen.

The same loss blocks a class of tests. `ContactsTest` starts `MainTabActivity` with `start(MainTabActivity.class, null)` and can only poke at the resumed instance. There is no way to check that a screen refreshes when the user comes back to it. There is no way to check that it keeps its state across a configuration change, or that it cleans up when destroyed. For screen-to-screen flows, `nextStarted` only hands back the intent. Each test has to start the next screen by hand, and the screen that launched it stays resumed, which is not what the system does.

I want the base to own the lifecycle of what it starts. I keep a per-test list of entries, each holding the controller and the state the helpers have taken it to: resumed, stopped or destroyed. I track that state myself rather than asking Robolectric, because the controller calls straight into the lifecycle methods. Pausing an activity twice, or restarting one that was never stopped, would drive it through an order the system never produces. With an explicit state the helpers can refuse such steps with a readable assertion. A private enum and a small static class are enough for this. Neither needs to be visible to subclasses.

`start` keeps its signature and still returns `controller.get()`. It now also records the controller in the list, so every existing caller gets the same activity instance as before. The only change callers see is that the activity is taken down when the test ends.

Teardown goes into `stopStub`, wrapped in try/finally so that `stub.shutdown()` still runs if an activity throws while being destroyed. A failing onDestroy should show up as a failure, but it must not leave the server socket open for the next test. Activities are taken down newest first, as a task's back stack unwinds. A resumed one gets pause, stop, destroy. A stopped one gets only destroy. A destroyed one is skipped. After the loop I idle the main looper once, so that work posted from the teardown callbacks runs before the stub is gone. Then the list is cleared.

The shared step is a private `takeDown(Started)`. The protected `destroy(Activity)` uses it too, for a test that wants to check cleanup itself, and the teardown loop uses it, so the two cannot drift apart.

For background and foreground I add `toBackground` and `toForeground`. `toBackground` requires a resumed activity and calls `pause().stop()`, which is what the home key does. `toForeground` requires a stopped activity and calls `restart().resume()`. I deliberately leave out a separate `start()` call. Robolectric's `restart()` goes through the activity's performRestart, which already runs onStart on every platform level. Chaining `start()` after it would deliver onStart twice. Both helpers idle the main looper afterwards, so that requests or UI updates posted from onResume or onPause have run by the time the test asserts.

Looking up an entry compares `controller.get()` with the given activity by identity and skips destroyed entries. If the activity is not found, the test fails with a message saying it was not started by this test or is already destroyed. If a state is expected and the entry is in another one, the message names both. For example, calling `toBackground` on a `MainTabActivity` that is already stopped fails with "MainTabActivity is STOPPED, not RESUMED". Today the same mistake would just run onPause a second time without any complaint.

`recreate` accepts an activity in any live state and calls the controller's `recreate()`. That call saves the instance state, destroys the old instance, creates a new one and brings it back to the state the old one was in. It returns the new instance, which the test must use from then on. The entry keeps the same controller, and `get()` now answers the new instance. A later lookup with the old reference therefore fails, which is right, because that object has been destroyed. The stored state needs no update, because the new instance stands where the old one stood. The cast back to `T` is unchecked but safe, since the controller was built for that class.

`startNext` builds on `nextStarted`, so its assertion and message stay exactly as they are. It then does what the system does when one screen opens another. The launcher is paused, the new activity is started through `start` so it is tracked, and the launcher is stopped. If the launcher called `finish()`, which `isFinishing()` reports, it is destroyed as well. That case matters for a launcher or login screen that hands over and goes away. Without it, such a screen would linger as stopped until teardown and could not be checked for its own cleanup. The pause is tied to the launcher's recorded state, so a launcher that has already been backgrounded is not paused again.

Two examples. A test that calls `start(MainTabActivity.class, null)` and asserts on its list gets the same activity as today. At the end, the current code leaves it resumed. The new code calls pause, stop and destroy on it, in that order, before shutdown. A test that starts a profile screen, calls `toBackground`, changes data on the stub through `api`, then calls `toForeground` now gets onPause, onStop, onRestart, onStart and onResume, each once. It can then check with `served()` that the screen asked the stub again. Previously it had no means to do this.

On edge cases: an activity started without going through `start`, for example by a test that calls Robolectric directly, is not tracked. Teardown leaves it alone, as today, and the helpers refuse it. An activity that finishes itself while the test holds it is still taken down by teardown, the way the system destroys finished activities. Teardown itself asserts nothing about state. It only moves forward from whatever state the helpers recorded, so a test that already failed is not buried under a second failure from the lifecycle.

I also update the class comment, because "a fresh stub server for each test" no longer covers everything the base does for a test. I add a note to `start` that its activity is destroyed when the test ends. The new imports are `ArrayList` and `List`. Nothing a subclass calls today changes name or signature. `start`, `nextStarted`, `touch`, `await` and the rest answer exactly as they do now.

A test of the base should check a few things. A started activity is destroyed after `stopStub`. `toForeground` on a resumed activity fails with the state message. `recreate` returns a different instance that is still resumed. `startNext` from an activity that has called `finish()` leaves it destroyed while the new one is resumed.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -44,12 +46,15 @@
 
 /**
  * Base of the app tests: a fresh in-process stub server for each test, ApiClient pointed at it,
- * and helpers that wait for the real network while running the main looper.
+ * helpers that wait for the real network while running the main looper, and activities that are
+ * taken through their lifecycle as the system would, ending destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
     protected StubServer stub;
     protected SharedPreferences prefs;
+    /** The activities this test started, oldest first, with the lifecycle state each was taken to. */
+    private final List<Started> activities = new ArrayList<>();
 
     @Before
     public void startStub() throws ReflectiveOperationException {
@@ -61,7 +66,35 @@
 
     @After
     public void stopStub() {
-        stub.shutdown();
+        try {
+            finishActivities();
+        } finally {
+            stub.shutdown();
+        }
+    }
+
+    /**
+     * Takes every activity the test started, newest first, through the rest of its lifecycle as the
+     * system would when the task ends, so that what each releases in onPause, onStop and onDestroy is
+     * released before the stub goes and the next test begins.
+     */
+    private void finishActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            takeDown(activities.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        activities.clear();
+    }
+
+    /** onPause and onStop if still due, then onDestroy; nothing for an activity already destroyed. */
+    private static void takeDown(Started entry) {
+        if (entry.state == State.RESUMED) {
+            entry.controller.pause().stop();
+        }
+        if (entry.state != State.DESTROYED) {
+            entry.controller.destroy();
+        }
+        entry.state = State.DESTROYED;
     }
 
     /**
@@ -178,9 +211,58 @@
         touch(list, at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f);
     }
 
+    /** Starts the activity through onResume, as the launcher would; it is destroyed when the test ends. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(new Started(controller));
         return controller.get();
+    }
+
+    /** Sends the resumed activity to the background as the home key would: onPause, then onStop. */
+    protected void toBackground(Activity activity) {
+        Started entry = entryOf(activity, State.RESUMED);
+        entry.controller.pause().stop();
+        entry.state = State.STOPPED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the backgrounded activity back: onRestart, onStart, then onResume. */
+    protected void toForeground(Activity activity) {
+        Started entry = entryOf(activity, State.STOPPED);
+        entry.controller.restart().resume(); // restart runs onStart itself
+        entry.state = State.RESUMED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, saving and restoring its instance
+     * state; returns the new instance, which stands where the old one stood in its lifecycle.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        Started entry = entryOf(activity, null);
+        entry.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) entry.controller.get();
+        return recreated;
+    }
+
+    /** Destroys the activity as the system would after finish(): onPause and onStop if still due, then onDestroy. */
+    protected void destroy(Activity activity) {
+        takeDown(entryOf(activity, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The live entry of an activity this test started, asserted to be in the expected state (any for null). */
+    private Started entryOf(Activity activity, State expected) {
+        for (Started entry : activities) {
+            if (entry.controller.get() == activity && entry.state != State.DESTROYED) {
+                assertTrue(activity.getClass().getSimpleName() + " is " + entry.state + ", not " + expected,
+                        expected == null || entry.state == expected);
+                return entry;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test or is destroyed");
     }
 
     /** The next activity the given one started, asserted to be of the expected class. */
@@ -190,4 +272,40 @@
                 intent != null && expected.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
+
+    /**
+     * Starts the next activity the given one started, asserted to be of the expected class, as the
+     * system would: the starter is paused, the new one resumed, then the starter stopped, or destroyed
+     * if it called finish().
+     */
+    protected <T extends Activity> T startNext(Activity activity, Class<T> expected) {
+        Intent intent = nextStarted(activity, expected);
+        Started from = entryOf(activity, null);
+        if (from.state == State.RESUMED) {
+            from.controller.pause();
+        }
+        T next = start(expected, intent);
+        if (from.state == State.RESUMED) {
+            from.controller.stop();
+            from.state = State.STOPPED;
+        }
+        if (activity.isFinishing()) {
+            from.controller.destroy();
+            from.state = State.DESTROYED;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    private enum State { RESUMED, STOPPED, DESTROYED }
+
+    /** An activity's controller and the lifecycle state the helpers have taken it to. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        State state = State.RESUMED;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
